In the member editor, a field with predefined options opens a menu that lists every option, and scrolling is the only way to reach one. With a few options that is fine, but with dozens the member has to drag through a small window to find an entry they could name at once. Let members narrow a long option list by typing part of the visible text, show how many options remain, and let the keyboard's Done key choose the option when only one is left. Short lists should look and work as they do today.

The option menu in its present form is a single `DropdownMenu` whose content runs `field.options.forEach` and emits one `DropdownMenuItem` per option. The menu is capped at 360 dp, and nothing in it responds to typing. A Material menu item is 48 dp tall by default, so about seven rows fit in that height and the rest has to be scrolled into view. The cost for the member therefore grows with the length of the list, even when they know exactly what they want.

Take a field with thirty region names, one of which is "Zhejiang" near the end. Under the present lines, opening the menu composes all thirty items, and the member scrolls until the name appears. With the new lines the menu opens with a text box above the same thirty items and a counter reading "30/30". Typing "zhe" leaves the labels that contain those letters. If "Zhejiang" is the only such label, the counter reads "1/30" and Done on the keyboard picks it.

Now take a field with three options. A text box above three rows would be clutter, so I only show it when the list has more than eight options. Eight is close to what the 360 dp cap shows without much scrolling, which makes it a natural boundary. A list of exactly eight stays plain and a list of nine gets the box. Without the box the filter text stays empty, every label matches, and all options appear in their given order.

I keep this inside the existing `DropdownMenu` and do not replace the button with an editable combo box. The `OutlinedButton` shows the label of the matching option, or the raw value when no option matches. An editable anchor would blur the difference between text typed to search and a value that has been chosen. With the box inside the menu, typing never calls `change`. Only picking an option does, and it still passes the option's key and closes the menu as it does now.

The filter text is remembered in the composable that forms the menu's content, not next to `expanded`. That content leaves composition once the menu has closed, so the next opening starts with the full list and needs no explicit reset. Clearing the text in the dismiss handler would also work, but the rows could then spring back to the full list while the menu is still fading out. It would also have to be repeated in the pick handler.

Matching uses the label only, because that is the text the member reads. Keys are internal codes, and a row that stays because of a hidden key would look like a mistake. Case is ignored. The filter is split into words and each word must occur somewhere in the label, so "york new" still finds "New York". I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces from leading, trailing or doubled spaces match everything, so a blank filter keeps the whole list.

The box needs wording, and the field already brings its own: `field.label` is what the editor shows above the button, so I reuse it as the box's label. The count under the box also covers the case where nothing matches. The rows disappear, "0/30" explains why, and no separate message has to be written in two languages.

Done needs some care. Replacing its handler also replaces the default behaviour, which is to hide the keyboard. When exactly one option remains, I pick it. Otherwise I hand the action back through `defaultKeyboardAction`, so that with zero or several matches Done hides the keyboard and leaves the choice open. Picking the first of several would silently store a value the member may not have meant.

The word matching is a plain function, so a unit test can pin it down without any UI. It should cover a blank filter, mixed case, words in reversed order, a full-width space and a word that does not occur. A Compose test should check that the box is absent with eight options and present with nine. It should also check that Done with one match reports that option's key, and that Done with several matches reports nothing. Closing and reopening the menu should show an empty box. The box gets a test tag built from `field.name`.

One thing still has to be checked on a small device: the software keyboard takes space that the menu also wants. I do not focus the box automatically, so the keyboard only appears when the member taps the box, and opening the menu to scroll stays as quiet as it is now. The box sits in the same scrolling column as the options, so it moves out of view when the member scrolls down. I accept that, because a filtered list is usually short.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +56,12 @@
 import com.dorvaren.android.MemberWorkspaceModel
 import com.dorvaren.android.data.EditorField
 import com.dorvaren.android.data.MemberUpload
+
+/**
+ * The longest option list an editor menu shows without a filter box. It is close to the number of
+ * rows that fit in the menu's height before scrolling starts.
+ */
+private const val MAX_UNFILTERED_OPTIONS = 8
 
 /**
  * Maps a feature key to its screen title in the chosen language; an unknown key is shown as its
@@ -183,7 +192,10 @@
             // Shows the label of the option whose key matches the value, or the raw value when
             // none matches.
             OutlinedButton({ expanded = true }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = enabled) { Text(field.options.firstOrNull { it.first == field.value }?.second ?: field.value) }
-            DropdownMenu(expanded, { expanded = false }, Modifier.heightIn(max = 360.dp)) { field.options.forEach { option -> DropdownMenuItem({ Text(option.second) }, { change(option.first); expanded = false }) } }
+            // Only picking an option reports a change; typing in the filter box does not.
+            DropdownMenu(expanded, { expanded = false }, Modifier.heightIn(max = 360.dp)) {
+                EditorOptionItems(field) { key -> change(key); expanded = false }
+            }
         }
     }
 }
@@ -199,6 +211,45 @@
     "rejected" -> wt(zh, "已退回，请修改", "Returned for changes")
     else -> status
 }
+
+/**
+ * Menu content for the options of [field]. A list longer than [MAX_UNFILTERED_OPTIONS] gets a
+ * filter box above its options; [onPick] receives the key of the chosen option.
+ */
+@Composable
+private fun EditorOptionItems(field: EditorField, onPick: (String) -> Unit) {
+    // Remembered inside the menu's content, which leaves composition when the menu closes, so each
+    // opening starts with the full list.
+    var filter by remember { mutableStateOf("") }
+    val shown = field.options.filter { matchesOptionFilter(it.second, filter) }
+    if (field.options.size > MAX_UNFILTERED_OPTIONS) {
+        OutlinedTextField(
+            filter,
+            { filter = it },
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("editor_filter_${field.name}"),
+            textStyle = Tokens.input,
+            label = { Text(field.label) },
+            // Matches against all options, so "0/30" explains an empty list.
+            supportingText = { Text("${shown.size}/${field.options.size}") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done picks the option only when it is the last one left; otherwise it just hides
+            // the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                val only = shown.singleOrNull()
+                if (only != null) onPick(only.first) else defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true
+        )
+    }
+    shown.forEach { option -> DropdownMenuItem({ Text(option.second) }, { onPick(option.first) }) }
+}
+
+/**
+ * True when [label] contains every word of [filter], in any order and ignoring case. Words are
+ * separated by ordinary or full-width spaces, and a blank filter matches every label.
+ */
+internal fun matchesOptionFilter(label: String, filter: String) =
+    filter.split(' ', '\u3000').all { label.contains(it, ignoreCase = true) }
 
 @Composable
 internal fun SelectedFilePreview(upload: MemberUpload) {
